The revisions of a file can only be asked for one branch at a time. Someone comparing the same file across several branches has to send a separate lookup for each branch and match the answers up again on the client. Please offer an additional query, projectFileRevisionsByBranch, that takes a list of branchIds along with the same projectObjectId, filter and paging input. It should return one revisions result per branch, in the order the branches were given. The existing projectFileRevisions query must keep its name, arguments and result.

The graph exposes exactly one query today, and getQueries returns a list holding only that one. As the class comment says, projectFileRevisions reads a branchId, a projectObjectId, an optional filter and the paging input, and passes them to SCMRevisionAPI.getFileRevisions. The result comes back as this graph's own type. Everything is shaped around a single branch, so looking at one file on several branches means repeating the whole lookup with a different branchId each time.

A GraphQL client can already work around this with aliases, putting the same field several times into one document. That is tolerable when the set of branches is fixed, but when a user picks the branches at run time the client has to assemble the document text dynamically and invent an alias for every branch. A list argument lets the document stay constant while only the variables change, which is what I want to offer here.

I considered letting projectFileRevisions itself accept several branches. Its output is one object of the graph's type, so it would have to become a list for some inputs, and GraphQL has no such conditional output. Merging revisions from different branches into one object is worse: the paging would no longer mean anything clear, and the caller could not tell which branch a revision came from. A second query whose output is a list of the existing type avoids both problems and leaves the current query alone. The schema adds this graph through its singleton, which stays as it is, so the new query should probably be picked up from getQueries without any registration elsewhere.

The new query takes branchIds as a non-null list of non-null longs, plus the same projectObjectId, filter and paging argument. For each branch it makes the same getFileRevisions call that the single-branch query is described as making, and appends the result to a list. Because nothing in the result is assumed to name its branch, position is the contract: the entry at index i belongs to branchIds at index i. I state the ordering in the query description so that clients can rely on it.

Take a file with projectObjectId 500 on branches 11 and 12. At present the client needs two projectFileRevisions lookups, one with branchId 11 and one with 12, and pairs the answers itself. With the new query it sends branchIds [11, 12] once and receives two entries, the first for 11 and the second for 12. Sending [12, 11] swaps them, and sending [11, 11] gives two entries for 11, since dropping duplicates would break the positional match. An empty list makes no calls and returns an empty list.

Paging and the filter apply to each branch separately, so asking for a page of ten can bring back up to ten revisions for every branch rather than ten in total. I parse the paging input anew inside the loop instead of sharing one FlexPageInput. I have not confirmed whether the revision API ever writes to that object, and a fresh one per branch means that a call for branch 11 cannot influence the one for branch 12.

The cost grows with the number of branches, because the calls run one after another. I am not setting a limit: I have no basis for a number, and the same work is already reachable through aliases. An exception from any one branch leaves the loop and fails the whole field, which I prefer to a list with silent gaps. One point still has to be checked: getGraphType is now used by two queries, so it must give a type the schema accepts being referenced twice. It probably does, since graph types are meant to be shared.

Tests should pin the order of results against the order of branchIds, the repeated branch, the empty list, and that the filter and paging reach every call. Building the full schema in a test would settle the shared type question. Another should confirm that projectFileRevisions is still offered, first in the list. The class comment speaks of a single query, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
- * Exposes a single GraphQL query, projectFileRevisions, that returns the revisions for one file on
- * a given branch. The query reads branchId, projectObjectId, an optional filter and the paging
- * input from the request and hands them to SCMRevisionAPI.getFileRevisions, returning its result
- * as this graph's type. The graph declares no mutations or relationships. Its getIN returns an
+ * Exposes two GraphQL queries for the revisions of one file. projectFileRevisions covers a single
+ * branch: it reads branchId, projectObjectId, an optional filter and the paging input from the
+ * request and hands them to SCMRevisionAPI.getFileRevisions, returning its result as this graph's
+ * type. projectFileRevisionsByBranch takes branchIds instead, makes that call once per branch and
+ * returns the results as a list in the order of branchIds.
+ * The graph declares no mutations or relationships. Its getIN returns an
  * empty list and getPrimaryKey returns null, so rows here carry no key that other graphs could
  * batch-load by.
  */
@@ -19,9 +21,11 @@
 import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
+import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -92,7 +96,46 @@
       }
     };
 
-    return Arrays.asList(get);
+    Query getByBranch = new Query() {
+      @Override
+      public String getName() {
+        return "projectFileRevisionsByBranch";
+      }
+
+      @Override
+      public String getDescription() {
+        return "Returns the revisions of a particular file for each given branch, in the order of branchIds. Paging and filter apply per branch.";
+      }
+
+      @Override
+      public List<GraphQLArgument> getArgs() {
+        return Arrays.asList(GraphQLArgument.newArgument().name("branchIds")
+                .type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(LongScalar.instance)))).build(),
+            GraphQLArgument.newArgument().name("projectObjectId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
+            GraphQLArgument.newArgument().name("filter").type(Scalars.GraphQLString).build(), PageInput.newArg());
+      }
+
+      @Override
+      public GraphQLOutputType getOutput() {
+        return GraphQLList.list(getGraphType());
+      }
+
+      @Override
+      public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+        List<Long> branchIds = pDataFetchingEnvironment.getArgument("branchIds");
+        Long projectObjectId = pDataFetchingEnvironment.getArgument("projectObjectId");
+        String filter = pDataFetchingEnvironment.getArgument("filter");
+        List<Object> revisions = new ArrayList<>();
+        for (Long branchId : branchIds) {
+          // The paging input is parsed anew so that no branch shares its page object with another.
+          FlexPageInput page = PageInput.parseInput(pDataFetchingEnvironment);
+          revisions.add(new SCMRevisionAPI().getFileRevisions(branchId, projectObjectId, page, filter));
+        }
+        return revisions;
+      }
+    };
+
+    return Arrays.asList(get, getByBranch);
   }
 
   @Override
